Biometric setup can stop the caller's flow without a word. If the keystore fails while the cipher for the prompt is being obtained, the exception escapes `authenticate` and the callback never runs, although the file promises that the flow always continues. Such a failure should be treated like a prompt error: log it, switch biometrics off for that use, and carry on.

The error log is also too thin to diagnose anything. Entries should say whether login or transaction biometrics were disabled and why, including the prompt's error code, and an enrollment that switches biometrics off should be logged too.

`authenticate` has three points at which an attempt can end badly: obtaining the cipher, the prompt itself, and token enrollment after the prompt. Only the prompt has complete handling today. `onError` logs the message, calls `setEnabled(forTransaction, false)` and runs the callback. The lambda given to `enroll` does the last two steps but logs nothing. The `getCipher` call has no handling at all, so anything it throws leaves the function before `onError` even exists.

That last gap contradicts the comment at the top of the file, which says the callback runs so that the caller's flow continues whether the prompt ran, failed or was skipped. Keystore work is a realistic source of exceptions. Initialising a cipher with an invalidated key raises `KeyPermanentlyInvalidatedException`, and generating a key can raise `ProviderException`. Whether `getCipher` already converts some of these internally still has to be checked, but Kotlin gives no warning about exceptions that pass through, and the present lines do nothing if one does.

The logging problem is in the same place. `onError` receives an error code and discards it with an underscore, then logs only `errString`. That text comes from the platform, is probably localised, and does not tell login from transaction. The code is the stable part of the error, so it is what someone reading the log needs first.

I put the shared ending in one private function, `disableAndContinue`, which logs a reason, disables biometrics for the given use and runs the callback, in the same order `onError` uses now. The alternative is to copy those steps into the catch branches, but there would then be four copies to keep in agreement, and the enrollment lambda already shows how one copy can miss a step. With a single function, the three failure points differ only in the reason they pass.

For the cipher I catch `GeneralSecurityException` and `ProviderException` rather than every `Exception`. The first covers the checked cryptographic failures, including the invalidated key, since that exception is a subclass of `InvalidKeyException`. The second is a runtime exception outside that hierarchy, so it needs its own branch. A broader catch would also turn programming mistakes into quietly disabled biometrics, which is worse than letting them surface. The `try` covers only the expression that produces the cipher, and nothing in that expression is handed the callback, so handling the failure there cannot run the callback a second time.

Take a login attempt with biometrics enabled where `getCipher` throws `KeyPermanentlyInvalidatedException`. Under the present lines the exception propagates to the caller, the login setting stays enabled and the callback is never called. Under the new lines the log receives a message starting with "Biometrics for login disabled: cipher not available", followed by the exception in parentheses. The login setting is then set to false, the callback runs once, and `authenticate` returns before any prompt is built.

For a prompt error, suppose `onError` gets code 7 with the text "Too many attempts". Today the log entry is just "Too many attempts". Afterwards it reads "Biometrics for login disabled: prompt error 7 (Too many attempts)", or names transaction instead when `forTransaction` is true. The setting and the callback are handled exactly as before. It is tempting to keep biometrics enabled for codes such as a timeout or a cancelled prompt, now that the code is at hand. I leave that policy alone, because an enabled setting without a completed enrollment may confuse other parts of the program, and that deserves its own decision.

The enrollment lambda takes no declared parameter, so I have no cause to report and the message only says that token enrollment was not completed. I infer that `enroll` runs this lambda on failure, because its whole purpose is to switch biometrics off. The comment above `onSuccess` has to mention the logging, and the file comment should include the case where the prompt cannot be prepared. Anyone who filters the error log on the exact prompt text will notice the longer messages, which is an intended effect.

Tests should make `getCipher` throw each of the two exception types, for both values of `forTransaction`. They should check that no exception escapes, that only the matching setting is disabled, that the callback runs exactly once and that no prompt is requested. Another test should invoke `onError` with a known code and check that the use, the code and the text all appear in the logged message. A last one should run the enrollment lambda and expect one log entry before the callback. An unrelated runtime exception from `getCipher`, such as `IllegalStateException`, should still propagate, which pins down the deliberate limit of the handling.

@@ -2,14 +2,16 @@
  * Runs biometric prompts for either login or transaction use. authenticate shows a prompt and
  * passes the resulting cipher to token enrollment. confirm switches biometrics off and shows a
  * non-cancelable alert when the stored key has been invalidated. Each function takes a callback
- * that is run on every path shown, so the caller's flow continues whether the prompt ran, failed
- * or was skipped.
+ * that is run on every path shown, so the caller's flow continues whether the prompt ran, failed,
+ * was skipped or could not be prepared because the keystore gave no cipher.
  */
 package o
 
 import android.app.AlertDialog
 import android.content.Context
 import hr.telleza.android.jimba.mUCI.si.R
+import java.security.GeneralSecurityException
+import java.security.ProviderException
 import javax.crypto.Cipher
 
 fun authenticate(
@@ -27,20 +29,32 @@
             if (!isEnabled(forTransaction)) return callback()
 
             val executor = MainExecutor.of(context)
-            val cipher = (context.applicationContext as MainApplication).cryptoProvider().keyStoreManager()
-                .getCipher(context, snackBarConfig.keyAlias(forTransaction), true, true)
-
-            // On any prompt error the message is logged and biometrics for this use are disabled
-            // before the flow continues.
-            val onError: (Int, CharSequence) -> Unit = { _, errString ->
-                AnalyticsTracker.logError(context, errString.toString())
-                (context.applicationContext as MainApplication)
-                    .biometricSettings().setEnabled(forTransaction, false)
-                callback()
+            // Without a cipher there is nothing to prompt for, so a keystore failure is handled
+            // like a prompt error. Key generation reports some failures as ProviderException,
+            // which is not a GeneralSecurityException.
+            val cipher = try {
+                (context.applicationContext as MainApplication).cryptoProvider().keyStoreManager()
+                    .getCipher(context, snackBarConfig.keyAlias(forTransaction), true, true)
+            } catch (e: GeneralSecurityException) {
+                return disableAndContinue(context, forTransaction, "cipher not available ($e)", callback)
+            } catch (e: ProviderException) {
+                return disableAndContinue(context, forTransaction, "cipher not available ($e)", callback)
             }
 
-            // The authenticated cipher goes to enrollment. The lambda passed to enroll disables
-            // biometrics for this use and then runs the callback.
+            // On any prompt error the code and message are logged and biometrics for this use are
+            // disabled before the flow continues.
+            val onError: (Int, CharSequence) -> Unit = { errorCode, errString ->
+                disableAndContinue(
+                    context,
+                    forTransaction,
+                    "prompt error $errorCode ($errString)",
+                    callback
+                )
+            }
+
+            // The authenticated cipher goes to enrollment. The lambda passed to enroll logs that
+            // enrollment was not completed, disables biometrics for this use and then runs the
+            // callback.
             val onSuccess: (Cipher) -> Unit = {
                 TokenEnrollment.DEFAULT.enroll(
                     context,
@@ -49,9 +63,7 @@
                     forTransaction,
                     it
                 ) {
-                    (context.applicationContext as MainApplication)
-                        .biometricSettings().setEnabled(forTransaction, false)
-                    callback()
+                    disableAndContinue(context, forTransaction, "token enrollment not completed", callback)
                 }
             }
 
@@ -59,6 +71,21 @@
             val subtitle = context.getString(if (forTransaction) 2131886888 else 2131886890)
             snackBarConfig.authenticate(context, executor, cipher, true, onError, onSuccess, title, subtitle)
         }
+}
+
+// Ends a failed attempt: logs which use is affected and why, disables biometrics for that use and
+// runs the callback.
+private fun disableAndContinue(
+    context: BaseActivity,
+    forTransaction: Boolean,
+    reason: String,
+    callback: () -> Unit
+) {
+    val use = if (forTransaction) "transaction" else "login"
+    AnalyticsTracker.logError(context, "Biometrics for $use disabled: $reason")
+    (context.applicationContext as MainApplication)
+        .biometricSettings().setEnabled(forTransaction, false)
+    callback()
 }
 
 fun confirm(context: Context, forTransaction: Boolean, callback: () -> Unit) {
